Chat login runs silently. If the account request fails, the server returns no chat account, or the chat client refuses the login, nobody is told, and a screen that needs chat cannot ask for another attempt. Screens should be able to request a chat login when one is needed and learn the outcome on the main thread: ready, no signed-in user, request failed, chat unavailable, or login refused. If chat is already logged in, that counts as ready. A screen that is finishing should hear nothing. Existing sign-in and reconnect behaviour must stay as it is.

The chat login is a two-step affair: loginEaseMob asks the server for an account and password, then hands them to EMClient.login. Each step can end without a usable chat session, and today each of those endings is silent. The comment above the credential check says as much, with no retry and no message, and the onError body of the EMCallBack is empty.

The class already contains the start of an answer. reloginEaseMobIfNeeded starts a login only when EMClient reports no earlier one, which is exactly what a chat screen wants when it opens or when the user taps a retry button. But it is private, so no screen can reach it, and it returns void, so a caller would learn nothing anyway. The need is therefore twofold: open that entry point, and give it a way to report back.

This matters to real callers. GLKefuActivity installs the profile provider through this class, and GLKefuChatFragment uses getEaseMobAccount as a message recipient, a value that is only stored after a successful chat login. If that login failed quietly, such a screen has no signal to act on.

I settle on a small callback, ChatLoginCallback, with one method that takes a result code. The code is one of five public int constants, which suits the int type codes this class uses for its login types. A single method is easier to honour than a success and failure pair, because the contract is simply that it is called at most once per request. I leave message text out: the reason tells a screen whether a retry makes sense, and the wording belongs to the screen.

The tempting alternative is to set needsRefresh back to true when the chat login fails, so that the next ensureLoggedIn tries again. I reject it. That flag also triggers RongCloudUtil.connectRongCloud, so a chat failure on one service would reconnect the other. It could also repeat the whole exchange on every login check while the server has no account to give. An explicit request from the screen that cares is more predictable, so ensureLoggedIn keeps its behaviour and simply passes null as the callback, as onLoginSuccess does.

Threading needs care. The credential request delivers on the main thread, but the EMCallBack methods probably arrive on an SDK thread. If I called the screen straight from there, it would have to know which path it was on before touching a view. So every result goes through one helper, notifyChatLogin, which posts to the main looper. Even the immediate answers are posted, so a caller never gets its result before its own call has returned.

Ordering on success matters too. The ready result is sent after initEaseUserProfile and saveEaseMobAccount have run, so by the time the screen hears it, the stored account can be read. If the result went out first, a screen could be told that chat is ready and still read a null account.

Inside the success handler there are three nested conditions: a model, non-empty credentials, and a non-null client. Giving each its own else branch would repeat the same report three times. I put a return straight after emClient.login instead and report CHAT_LOGIN_UNAVAILABLE at the bottom of the method. Only a response that started no login can get that far. Take a response whose account is "u100" and whose password is "". The present code fails the isEmpty test, falls out of the conditions and ends. The new code falls out the same way and the waiting screen receives CHAT_LOGIN_UNAVAILABLE. With password "p1" the login starts, the return is taken, and the outcome comes from onSuccess or onError.

The failed request is the other silent ending. I override failure in the subscriber, call super.failure first so the default handling still happens, and then report CHAT_LOGIN_REQUEST_FAILED. I expect ResultSubscriber to route network errors into failure as well as server refusals, but that still has to be checked; if it does not, a dropped connection would leave the callback waiting.

Two attempts can overlap. Right after sign-in, onLoginSuccess has a login in flight, and a chat screen opened at once still sees isLoggedInBefore as false and starts a second. If the first wins, the SDK may well refuse the second because a user is already logged in. Reporting CHAT_LOGIN_REJECTED there would be wrong, as chat works. So notifyChatLogin checks isEaseMobLoggedIn again when it delivers a failure, and turns it into CHAT_LOGIN_READY if a login now exists. With no login present, the same onError still gives CHAT_LOGIN_REJECTED. I considered sharing one pending attempt between callers, but bindSubscription ties requests to an activity, so a cancelled request could leave a shared attempt pending for good.

The entry point gets two early answers. With a stored userId of -1 there is nobody to log in, so it reports CHAT_LOGIN_NO_USER and makes no request; the private method had no such check, because no screen could call it. That result is also exempt from the second look at the client, so it is never turned into ready. With a user present and a client that is already logged in, it installs the profile provider and reports ready. The provider lives in memory, so a process that has just started probably lacks it even though the client remembers its login. I pass the application context there, since the provider outlives the screen.

A null client is treated slightly differently from before. The private method returned at once when EMClient.getInstance() was null. Now isEaseMobLoggedIn is false in that case, the credentials are fetched, and the result is CHAT_LOGIN_UNAVAILABLE. The extra request is a small price for having one place that decides what an unusable client means.

A screen may close while the SDK login is still running, and cancelling the subscription does not stop that. The helper therefore drops the result if the context is an Activity that is finishing. An activity that is recreated for a configuration change is not finishing, so its callback may still fire; a screen that cares can ignore it. A null callback returns before anything is posted, which is why the two internal calls gain no new work on the reporting side.

Tests should pin down each result code: userId -1 gives CHAT_LOGIN_NO_USER with no request; an empty password gives CHAT_LOGIN_UNAVAILABLE; a failed request gives CHAT_LOGIN_REQUEST_FAILED and still runs the default handling; onError gives CHAT_LOGIN_REJECTED, or CHAT_LOGIN_READY when the client has since logged in. They should also check that the account is stored before ready is delivered, that delivery is on the main looper, that a finishing activity hears nothing, and that a null callback is harmless on every path.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -91,6 +93,40 @@
     private static IWXAPI wxApi = null;
 
     /**
+     * Results passed to ChatLoginCallback. READY means EMClient has a logged-in user.
+     */
+    public static final int CHAT_LOGIN_READY = 0;
+    /**
+     * No user is signed in to the app, so no chat account was requested.
+     */
+    public static final int CHAT_LOGIN_NO_USER = 1;
+    /**
+     * The request for the chat account failed.
+     */
+    public static final int CHAT_LOGIN_REQUEST_FAILED = 2;
+    /**
+     * The server returned no usable chat account, or EMClient is not available.
+     */
+    public static final int CHAT_LOGIN_UNAVAILABLE = 3;
+    /**
+     * EMClient refused the account and password.
+     */
+    public static final int CHAT_LOGIN_REJECTED = 4;
+
+    /**
+     * Receives the outcome of reloginEaseMobIfNeeded.
+     */
+    public interface ChatLoginCallback {
+        /**
+         * Called on the main thread, at most once per request, and not at all when the requesting
+         * activity is finishing.
+         *
+         * @param result one of the CHAT_LOGIN_ constants
+         */
+        void onChatLoginResult(int result);
+    }
+
+    /**
      * Every value below lives in this one private preferences file and is reopened by name on each
      * call, so the key strings used for writing and reading must stay identical.
      */
@@ -124,7 +160,7 @@
         RongCloudUtil.connectRongCloud(context);
 
         // start to login the easemob server
-        loginEaseMob(context);
+        loginEaseMob(context, null);
 
     }
 
@@ -169,8 +205,10 @@
      * Fetches chat credentials from the server and logs EMClient in only when both account and
      * password are non-empty; only after that login succeeds are the profile provider installed
      * and the account and VIP flag saved.
-     */
-    private static void loginEaseMob(final Context context) {
+     *
+     * @param callback told how the attempt ended; may be null
+     */
+    private static void loginEaseMob(final Context context, final ChatLoginCallback callback) {
         // The request is signed with no extra parameters, since the null map adds nothing beyond
         // what signParams supplies.
         Subscription subscription = ApiClient.createHttpsApi()
@@ -182,8 +220,8 @@
                     public void success(GsonResult<EaseMobPOJO> result) {
                         final EaseMobPOJO easeMobPojo = result.getModel();
 
-                        // A null model or an empty account or password ends the flow here with no
-                        // retry and no message.
+                        // A null model or an empty account or password starts no login and is not
+                        // retried; the callback is told at the end of this method.
                         if (easeMobPojo != null) {
                             final String account = easeMobPojo.getAccount();
                             final String password = easeMobPojo.getPassword();
@@ -199,15 +237,18 @@
                                             // next line.
                                             UserSessionManager.initEaseUserProfile(context);
                                             saveEaseMobAccount(context, easeMobPojo);
+                                            // Reported last, so the stored account can be read by
+                                            // the time the callback runs.
+                                            notifyChatLogin(context, callback, CHAT_LOGIN_READY);
                                         }
 
-                                        // Login errors are ignored; nothing is saved, and another
-                                        // attempt happens only when loginEaseMob is called again,
-                                        // for example by ensureLoggedIn while needsRefresh is
-                                        // true.
+                                        // Nothing is saved on a login error, and another attempt
+                                        // happens only when loginEaseMob is called again, for
+                                        // example by ensureLoggedIn while needsRefresh is true or
+                                        // by a screen through reloginEaseMobIfNeeded.
                                         @Override
                                         public void onError(int i, String s) {
-
+                                            notifyChatLogin(context, callback, CHAT_LOGIN_REJECTED);
                                         }
 
                                         @Override
@@ -215,9 +256,19 @@
 
                                         }
                                     });
+                                    // The EMCallBack above reports the outcome from here on.
+                                    return;
                                 }
                             }
                         }
+                        // Reached only when no login was started.
+                        notifyChatLogin(context, callback, CHAT_LOGIN_UNAVAILABLE);
+                    }
+
+                    @Override
+                    public void failure(GsonResult<EaseMobPOJO> result) {
+                        super.failure(result);
+                        notifyChatLogin(context, callback, CHAT_LOGIN_REQUEST_FAILED);
                     }
                 });
         bindSubscription(context, subscription);
@@ -390,7 +441,7 @@
             // reset refresh state
             needsRefresh = false;
             // reconnect to the easemob
-            loginEaseMob(context);
+            loginEaseMob(context, null);
         }
 
         return true;
@@ -412,14 +463,48 @@
      * 重新登录环信
      *
      * @param context 上下文
-     */
-
-    private static void reloginEaseMobIfNeeded(Context context) {
+     * @param callback 登录结果回调, 可为null
+     */
+    public static void reloginEaseMobIfNeeded(Context context, ChatLoginCallback callback) {
+        // Without a signed-in user there is no chat account to ask for.
+        if (getUserId(context) == -1L) {
+            notifyChatLogin(context, callback, CHAT_LOGIN_NO_USER);
+            return;
+        }
+        // An earlier login is enough; only the in-memory profile provider may be missing. It
+        // outlives the screen, so it gets the application context.
+        if (isEaseMobLoggedIn()) {
+            initEaseUserProfile(context.getApplicationContext());
+            notifyChatLogin(context, callback, CHAT_LOGIN_READY);
+            return;
+        }
+        loginEaseMob(context, callback);
+    }
+
+    // whether the chat client already has a logged-in user
+    private static boolean isEaseMobLoggedIn() {
         EMClient emClient = EMClient.getInstance();
-        // Does nothing when EMClient is unavailable or already reports an earlier login; otherwise
-        // it starts the full credential fetch and login.
-        if (emClient == null || emClient.isLoggedInBefore()) return;
-        loginEaseMob(context);
+        return emClient != null && emClient.isLoggedInBefore();
+    }
+
+    /**
+     * Posts a chat login result to the main thread, whichever thread it was produced on.
+     */
+    private static void notifyChatLogin(final Context context, final ChatLoginCallback callback, final int result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // Another attempt may have logged in while this one failed; chat is usable then.
+                boolean ready = result != CHAT_LOGIN_NO_USER && isEaseMobLoggedIn();
+                callback.onChatLoginResult(ready ? CHAT_LOGIN_READY : result);
+            }
+        });
     }
 
     // get rong token
